Notification entries that carry only `epochTime` sort as if they had no time at all. Today the natural ordering reads `timeStampEpoch` and nothing else. An entry whose time arrives in `epochTime` lands in the untimed group at the front of an ascending sort, ahead of older timed entries. Two such entries also compare as equal, so a `TreeSet` keeps only one of them.

The ordering should use `epochTime` whenever `timeStampEpoch` is missing. When `timeStampEpoch` is present it should still win, and entries with neither value should behave as they do now. The comments describing sort order should say the same.

The natural ordering of a notification entry lives in `compareTo`, and today it looks at `timeStampEpoch` only. If either side has a null there, the method takes its null branch. Both null gives 0, this null against a set value gives -1, and this set against a null gives 1. Only when both are set does it pass each value through `DateUtil.convertEpochTimeToDate` and let the converted values' own `compareTo` decide.

The class holds a second epoch value, `epochTime`, which the ordering never reads. The field's own comment admits this: an entry with only `epochTime` set sorts as if it had no time. That is the weakness. A payload may well arrive with its time in `epochTime` and a null `timeStampEpoch`. In that case it is thrown in with the genuinely untimed entries and placed before every timed entry, however recent its real time is.

The damage goes further than position. Two entries that each carry only `epochTime` have null `timeStampEpoch` on both sides, so they compare as 0. In a sorted set that means the second one is silently dropped, as the class comment already warns for untimed entries. For entries that do have a time, just in the other field, that collapse is plainly wrong.

The notification screen probably builds a `List<Payload>` and orders it before handing it to the adapter. The adapter displays `getTimeStamp()` as text, and that display is unaffected. What the user would notice is only the order of rows, and with a set, missing rows.

The fix I want is to give every entry a single sort key: `timeStampEpoch` when it is set, otherwise `epochTime`, otherwise nothing. I will put that choice in a small private method next to `compareTo`. I will call it `sortEpoch()` rather than something starting with "get". That keeps the public getters exactly as they are, and no serializer that walks getters picks up a new property.

`compareTo` then runs its existing logic on that key instead of on `timeStampEpoch` directly. The null branch keeps the same shape, with the same 0, -1 and 1 results, only now "null" means the entry has neither value. The conversion call keeps the same forms it uses today: the boxed value on the left and `longValue()` on the right.

I considered letting `epochTime` act as a tie-breaker when two `timeStampEpoch` values convert to equal results, or comparing the two fields side by side. Both make ordering depend on two keys at once. That invites a non-transitive comparison when one entry has only the first field and another has only the second. A single derived key per entry avoids that. The comparison stays a plain total preorder over whatever the conversion yields, exactly as it is for `timeStampEpoch` today.

Letting `timeStampEpoch` win when both are set keeps every existing ordering between entries that already had it. The change then only moves entries that used to be treated as untimed.

I also considered dropping the `DateUtil.convertEpochTimeToDate` step and comparing the raw longs. That would change results for entries that sort correctly today if the conversion does anything beyond a direct wrap. It is a separate question from the missing fallback, so the conversion stays.

One assumption needs checking before relying on this. Both fields are named as epoch values and both are `Long`, so they are probably in the same unit. If `epochTime` were in seconds while `timeStampEpoch` is in milliseconds, mixing them through the same conversion would misplace the fallback entries. The payload producer should be confirmed, but nothing in this class treats them differently.

Take an example. Entry A has `timeStampEpoch` null and `epochTime` 1000. Entry B has `timeStampEpoch` 500 and `epochTime` null. Under the current lines, A.compareTo(B) sees a null on A's side and returns -1, so A sorts first regardless of its time. Under the new lines, A's key is 1000 and B's key is 500. The method compares `convertEpochTimeToDate(1000)` with `convertEpochTimeToDate(500)`, so the sign follows the converted type's order, just as it would had both values been in `timeStampEpoch`.

A second example is two entries that each have only `epochTime`, at 1000 and 2000. Today they compare as 0, and a `TreeSet` keeps one. With the change they compare through the conversion and both survive.

Edge cases mostly reduce to the old behaviour. An entry with both fields set sorts by `timeStampEpoch`, as before. Two entries with neither field still compare as 0 and still group ahead of timed ones. Antisymmetry holds because each side computes its key the same way and the null branch is unchanged in form.

Mutability now matters in one more place. `setEpochTime` changes the sort key of an entry whose `timeStampEpoch` is null, so mutating such an entry inside a sorted collection leaves the collection out of order. That needs a note on that setter.

Several comments become false and must be mended. The header says `compareTo` takes its order from `timeStampEpoch` alone. The class comment says entries lacking `timeStampEpoch` collapse in a `TreeSet`, which now requires lacking both values. The `epochTime` field comment says `compareTo` never reads it. The `timeStampEpoch` field comment says a null there always sorts first. The `setTimeStampEpoch` comment calls it the only setter that changes sort order. Each gets the corrected statement, and `setEpochTime` gains a short comment of its own.

A test should pin the cases above. An `epochTime`-only entry compares against a timed entry by value rather than returning -1. An entry with both fields compares by `timeStampEpoch` even when its `epochTime` would reverse the result. Two entries with neither value still compare as 0. Two `epochTime`-only entries with different values both survive insertion into a `TreeSet`. Swapping operands should flip the sign in each timed case.

@@ -2,8 +2,9 @@
  * Carries one notification entry: an action and type, group and owner details, sender, user, admin
  * and invite names and ids, leave dates and reason, status and version text, plus two epoch values
  * and a flag. Entries can be sorted by their natural order, which compareTo takes from
- * timeStampEpoch alone. It converts each value through DateUtil.convertEpochTimeToDate and
- * compares the results. All fields start null and each setter stores its value unchecked, so any
+ * timeStampEpoch, or from epochTime when timeStampEpoch is null. It converts the chosen value
+ * through DateUtil.convertEpochTimeToDate and compares the results. All fields start null and
+ * each setter stores its value unchecked, so any
  * getter may return null.
  */
 package com.beltara.models;
@@ -16,8 +17,8 @@
 
 /**
  * Implementing Comparable lets Collections.sort and sorted collections order Payloads without a
- * separate Comparator. In a TreeSet, two entries that both lack timeStampEpoch compare as 0, so
- * only one of them is kept.
+ * separate Comparator. In a TreeSet, two entries that each lack both timeStampEpoch and
+ * epochTime compare as 0, so only one of them is kept.
  */
 public class Payload implements Comparable<Payload> {
     private String action;
@@ -28,8 +29,9 @@
     private String companyName;
     private String declinedByUserName;
     /**
-     * epochTime is independent of timeStampEpoch, and compareTo never reads it, so an entry with
-     * only epochTime set sorts as if it had no time.
+     * epochTime is stored independently of timeStampEpoch. compareTo falls back to it when
+     * timeStampEpoch is null, so an entry with only epochTime set sorts by that value instead of
+     * as if it had no time. When both are set, timeStampEpoch wins and epochTime is ignored.
      */
     private Long epochTime;
     /**
@@ -64,8 +66,8 @@
      */
     private String timeStamp;
     /**
-     * The value compareTo orders by. A payload with a null here sorts before any payload that has
-     * a value.
+     * The value compareTo orders by first. When it is null, epochTime takes its place; a payload
+     * with neither set sorts before any payload that has one of them.
      */
     private Long timeStampEpoch;
     private String toDate;
@@ -254,6 +256,11 @@
         this.declinedByUserName = declinedByUserName;
     }
 
+    /**
+     * Changes sort order only while timeStampEpoch is null, since compareTo then falls back to
+     * this value. Altering it on such an entry already held in a sorted collection leaves that
+     * collection out of order until it is re-sorted.
+     */
     public void setEpochTime(Long epochTime) {
         this.epochTime = epochTime;
     }
@@ -335,8 +342,9 @@
     }
 
     /**
-     * This is the only setter that changes sort order. Altering it on an entry already held in a
-     * sorted collection leaves that collection out of order until it is re-sorted.
+     * This setter always changes sort order, and setEpochTime does too while this value is null.
+     * Altering either on an entry already held in a sorted collection leaves that collection out
+     * of order until it is re-sorted.
      */
     public void setTimeStampEpoch(Long timeStampEpoch) {
         this.timeStampEpoch = timeStampEpoch;
@@ -383,16 +391,28 @@
         return "ClassPojo [groupName = " + this.groupName + ", groupOwnerDesignation = " + this.groupOwnerDesignation + ", groupOwnerName = " + this.groupOwnerName + ", timeStamp = " + this.timeStamp + ", msgenv = " + this.msgenv + ", type = " + this.type + ", version = " + this.version + ", groupId = " + this.groupId + ", groupOwnerId = " + this.groupOwnerId + ", senderUserId = " + this.senderUserId + ", userId = " + this.userId + ", userStatus = " + this.userStatus + ", action = " + this.action + ", uuid = " + this.uuid + ", companyId = " + this.companyId + ", companyName = " + this.companyName + ",  adminName = " + this.adminName + "]";
     }
 
+    /**
+     * The epoch value this entry sorts by: timeStampEpoch when it is set, otherwise epochTime,
+     * and null when neither is set. Each entry has exactly one such key, which keeps the ordering
+     * consistent when one entry carries only timeStampEpoch and another only epochTime.
+     */
+    private Long sortEpoch() {
+        return this.timeStampEpoch != null ? this.timeStampEpoch : this.epochTime;
+    }
+
     @Override
     public int compareTo(@NonNull Payload payload) {
-        // Any null takes this branch. Both null gives 0, this null with the other at 1000 gives
-        // -1, and this at 1000 with the other null gives 1, so untimed entries group together.
-        if (this.timeStampEpoch == null || payload.timeStampEpoch == null) {
-            return this.timeStampEpoch == null ? (payload.timeStampEpoch == null ? 0 : -1) : 1;
+        Long thisEpoch = this.sortEpoch();
+        Long otherEpoch = payload.sortEpoch();
+        // A side is untimed only when it has neither timeStampEpoch nor epochTime. Both untimed
+        // gives 0, this untimed with the other at 1000 gives -1, and this at 1000 with the other
+        // untimed gives 1, so untimed entries group together.
+        if (thisEpoch == null || otherEpoch == null) {
+            return thisEpoch == null ? (otherEpoch == null ? 0 : -1) : 1;
         }
-        // When both epochs are set, each is converted by DateUtil.convertEpochTimeToDate, and the
+        // When both keys are set, each is converted by DateUtil.convertEpochTimeToDate, and the
         // converted values' own compareTo gives the sign. An ascending sort therefore follows that
         // type's natural order, not a subtraction of the raw numbers.
-        return DateUtil.convertEpochTimeToDate(this.timeStampEpoch).compareTo(DateUtil.convertEpochTimeToDate(payload.timeStampEpoch.longValue()));
+        return DateUtil.convertEpochTimeToDate(thisEpoch).compareTo(DateUtil.convertEpochTimeToDate(otherEpoch.longValue()));
     }
 }
